The services tab tests only ever log in with a main account. The setup says that the e-mail subscription row shows to a main account, but no case covers a commercial account that is not one, so the row could show to everybody unnoticed. Cover such an account: the e-mail subscription stays hidden, while its price, live data, feedback and warranty rows still open their pages.

The login case sets `mainParent` to `true` on the second entry of `accountUsers`, and its comment says that the e-mail subscription row shows to a main account once its details are in. That is one half of a rule. No login here ever sends `false`, so if the fragment dropped the condition and showed `emailAboardRow` to everyone, this setup would still behave the same and nothing would fail. The missing half needs a commercial login of its own, because the demo case hosts the tab through `openTab()` with `isDemo` set to `true`, which is a different situation.

Both login cases need the same steps: clear `isDemo`, set `mainParent`, start the app, visit the Me tab, wait for the user, then open the services tab. I move these steps into one private helper that takes the account kind and returns the main screen together with the tab's binding. The alternative is to copy the block and flip one boolean, but then the two logins could drift apart. The helper has an expression body, so the types that `CLStart` returns are inferred, as they are in the present local variables.

The wait needs care once there are two logins. At present it ends as soon as `CLUserManager.user != null`. `CLUserManager` is used as a singleton, so its user probably survives from one test to the next in the same process. Suppose the main account case runs first and leaves its user behind. In the second login the present condition is then true at once, and the tab could open with `mainParent` still `true` from the old user. The helper therefore remembers the user held before login and waits until `user` is non-null and a different object. When the earlier user is `null`, this condition gives the same answer as the present one. It relies on the Me tab storing a fresh object on each load, which is likely but should be checked in `CLUserManager`.

With `mainParent` at `true`, the existing case gets the same login and the same tab as now. With `false`, the new case opens four rows and compares their paths, for example `/bu-eprice/index` for `priceRow` and `/warranty/index` for `warrantyRow`. Only then does it require `emailAboardRow.isShown` to be `false`. Checking this last gives the tab time to settle, so a row that appears late is more likely to be caught.

I use `isShown` rather than comparing with `View.GONE`, because the account only needs the row to be out of sight, whether it is gone or invisible. However, `isShown` is also `false` for every view in a tab that is not displayed, so the case asserts beside it that `priceRow.isShown` is `true`. I assume that the other four rows do not depend on `mainParent`, since the comment ties only the e-mail row to it. If one of them does, the new case will reveal it.

@@ -13,6 +13,7 @@
 import com.telvevel.starter.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,15 +59,22 @@
         return intent?.component?.className to intent?.getStringExtra("intent_container_webview_url")
     }
 
+    /** Logs the commercial account in, as a main account or not, and gives the main screen and the services tab's views. */
+    private fun loginAndOpenTab(mainAccount: Boolean) = run {
+        // a user left by an earlier login must not pass for this one
+        val before = CLUserManager.user
+        CLUserManager.isDemo = false
+        // the e-mail subscription row shows to a main account, once its details are in (the Me tab loads them)
+        server.table("accountUsers")[1].asJsonObject.addProperty("mainParent", mainAccount)
+        val main = CLStart.main(server)
+        CLStart.tab<CLMineFragmentNew>(main, main.viewBinding.tabMeLayout)
+        AppStart.waitFor(30_000) { CLUserManager.user != null && CLUserManager.user !== before }
+        main to CLStart.tab<CLServiceFragment>(main, main.viewBinding.tabServiceLayout).viewBinding
+    }
+
     @Test
     fun eachServiceOpensItsPage() {
-        CLUserManager.isDemo = false
-        // the e-mail subscription row shows to a main account, once its details are in (the Me tab loads them)
-        server.table("accountUsers")[1].asJsonObject.addProperty("mainParent", true)
-        val main = CLStart.main(server)
-        CLStart.tab<CLMineFragmentNew>(main, main.viewBinding.tabMeLayout)
-        AppStart.waitFor(30_000) { CLUserManager.user != null }
-        val b = CLStart.tab<CLServiceFragment>(main, main.viewBinding.tabServiceLayout).viewBinding
+        val (main, b) = loginAndOpenTab(mainAccount = true)
         println("CLServiceFragment shows: ${AppStart.texts(b.root)}")
         // the title, the section heads and the rows stand inside the page's 16dp margins
         for (v in listOf(b.root.findViewById<View>(R.id.tv_application), b.root.findViewById(R.id.tv_elect), b.priceRow))
@@ -83,6 +91,20 @@
     }
 
     @Test
+    fun subAccountSeesNoEmailSubscription() {
+        val (main, b) = loginAndOpenTab(mainAccount = false)
+        for ((row, path) in listOf(b.priceRow to "/bu-eprice/index", b.secondDataRow to "/site-live-data-business/index",
+                b.serviceRow to "/feedback/index", b.warrantyRow to "/warranty/index")) {
+            AppStart.tapShown(row)
+            val page = AppStart.nextScreen(main)
+            assertTrue("$path in $page", page.getStringExtra("intent_container_webview_url")!!.contains(path))
+        }
+        // checked last, so that a row that appears late is caught too
+        assertTrue(b.priceRow.isShown)
+        assertFalse(b.emailAboardRow.isShown)
+    }
+
+    @Test
     fun demoAccountOpensNoService() {
         CLUserManager.isDemo = true
         val b = openTab().viewBinding
